Callers that start the ad SDK through this helper cannot find out when its initialisation has actually finished, or whether it failed. The SDK's success and failure are only handled internally, and `getAdManager` stops throwing as soon as init has merely been started. So code that wants to load an ad right after startup can only guess. Please let callers pass an optional callback when asking for init. It should be told the real outcome even if init is already running or has already succeeded. Callers also need a simple way to ask whether init has completed. Existing calls must keep behaving as they do now.

Right now `initSdk(Context)` sets the public `initialized` flag to true and then calls `TTAdSdk.init` with an anonymous `InitCallback`. That callback's `success()` starts `DpSdkManager`, and its `fail()` clears `initialized` so that a later call retries. Nothing else hears about the outcome. `getAdManager` only checks `initialized`, and that flag becomes true the moment init is started, not when it completes. A caller that does `ensureInit(ctx)` followed by `getAdManager()` therefore gets a manager from an SDK that may still be initialising or about to fail. No hook exists to wait for the real result.

What I want is an overload that takes a `TTAdSdk.InitCallback`, so callers reuse the SDK's own callback type rather than a new interface. `initSdk(Context)` becomes `initSdk(context, null)`, so existing callers see no difference. `ensureInit` gets a matching overload for the same reason. I also add a small `isReady()` query and a sentence on `getAdManager`'s comment pointing out that it may return before init has finished.

Three cases have to be handled. If init has already succeeded, the callback runs `success()` at once on the caller's thread. If init is in flight, the callback is queued and runs when the in-flight init reports. If nothing has started, the callback is queued and init is started. The existing `initialized` flag cannot tell "started" apart from "succeeded", so I add a private `ready` flag. It is set only in `success()` and never cleared, matching the one-init-per-process intent in the class comment. Queued callbacks live in a private list, which is drained in both `success()` and `fail()`.

I considered simply forwarding the caller's callback into `TTAdSdk.init`. That only works for whoever happens to make the first call. A second caller arriving while init runs would either be dropped or would start a second init, and the class exists precisely to prevent that. A queue is the smallest thing that serves every caller.

The SDK's callback may well arrive on a different thread from the one that called `initSdk`, so the flag checks and the list are guarded by a lock on the class. In the callbacks, I copy and clear the list under the lock and invoke the callbacks outside it. That way a callback that calls back into `initSdk` cannot deadlock or modify the list while it is being iterated. In `fail()`, `initialized` is cleared inside the same lock before draining. A callback that immediately retries therefore really does start a fresh init instead of being queued behind a dead one. In `success()`, `DpSdkManager` is still started first, before `ready` is set and before anyone is notified, so that ordering stays exactly as today.

I keep `buildConfig` running before `initialized` is set to true. It now runs inside the locked section, but still only when init is about to start. If it throws, the flag stays false and a later call can retry. Building it unconditionally outside the lock would call the channel checks on every call for nothing. Holding the lock while building a config is cheap. `TTAdSdk.init` itself is called outside the lock, wrapped in `if (config != null)`. That check is what separates "this call starts init" from "someone else already did".

An example. On a fresh process, `initSdk(ctx, a)` queues `a`, builds the config, sets `initialized` and starts init. `initSdk(ctx, b)` arrives before the result: `b` is queued and no second init starts. When the SDK reports success, `DpSdkManager` starts, `ready` becomes true, and `a.success()` then `b.success()` run in order. A later `initSdk(ctx, c)` calls `c.success()` directly. Suppose instead the SDK calls `fail(40000, "x")`. Then `a` and `b` both receive `fail(40000, "x")`, `initialized` is false again, and the next `initSdk(ctx, d)` starts a new init. Today the same sequence gives `a` and `b` nothing. With a failure, `getAdManager` would have returned a manager between the start and the failure.

Edge cases and caveats. A null callback is simply not queued, which is what the old single-argument path relies on. `initialized` is public and non-volatile, so outside code could in principle set it to true without an init running. Queued callbacks would then never fire; that is probably not done anywhere, but it should be checked. `ready` stays false after a failure, so `isReady()` is an accurate answer at any time. `getAdManager` keeps its current check and message unchanged.

A test should pin down several things. Two overlapping calls start exactly one `TTAdSdk.init`. Both callbacks see the same outcome. A callback registered after success fires synchronously. After a failure, a new call starts init again and the old failed callbacks are not called a second time.

@@ -7,6 +7,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.cy.hengyou.ShuaApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the ad SDK once per process. The DpSdkManager setup is chained to its success.
  */
@@ -14,22 +17,72 @@
 
     public static boolean initialized = false;
 
+    // Set once init has reported success; never cleared.
+    private static boolean ready = false;
+
+    // Callers waiting for the init in flight; drained on success or failure.
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+
     public static void initSdk(Context context) {
-        if (!initialized) {
-            TTAdConfig config = buildConfig(context);
-            // The flag is set when init is started and cleared again if it fails, so a failed
-            // init is retried by a later call.
-            initialized = true;
+        initSdk(context, null);
+    }
+
+    /**
+     * Starts the SDK if needed and reports the outcome to callback, which may be null. If init has
+     * already succeeded, callback.success() runs at once; otherwise it runs when the init in flight
+     * (or the one started here) finishes.
+     */
+    public static void initSdk(Context context, TTAdSdk.InitCallback callback) {
+        TTAdConfig config = null;
+        boolean alreadyReady;
+        synchronized (TtAdSdkInit.class) {
+            alreadyReady = ready;
+            if (!alreadyReady) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (!initialized) {
+                    config = buildConfig(context);
+                    // The flag is set when init is started and cleared again if it fails, so a failed
+                    // init is retried by a later call.
+                    initialized = true;
+                }
+            }
+        }
+        if (alreadyReady) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        if (config != null) {
             TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
                     // DpSdkManager is started only after this SDK reports a successful init.
                     DpSdkManager.getInstance().initSdk(ShuaApplication.instance);
+                    List<TTAdSdk.InitCallback> callbacks;
+                    synchronized (TtAdSdkInit.class) {
+                        ready = true;
+                        callbacks = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                    for (TTAdSdk.InitCallback pending : callbacks) {
+                        pending.success();
+                    }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    initialized = false;
+                    List<TTAdSdk.InitCallback> callbacks;
+                    synchronized (TtAdSdkInit.class) {
+                        initialized = false;
+                        callbacks = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                    for (TTAdSdk.InitCallback pending : callbacks) {
+                        pending.fail(code, msg);
+                    }
                 }
             });
         }
@@ -39,8 +92,20 @@
         initSdk(context);
     }
 
+    public static void ensureInit(Context context, TTAdSdk.InitCallback callback) {
+        initSdk(context, callback);
+    }
+
+    /**
+     * True once the SDK has reported a successful init.
+     */
+    public static synchronized boolean isReady() {
+        return ready;
+    }
+
     /**
      * Throws until initSdk has been called at least once, and again after a failed init.
+     * May return while init is still running; use isReady() or an init callback to wait for it.
      */
     public static TTAdManager getAdManager() {
         if (!initialized) {
